The fare-estimate tests check the details sheet and the row fares against only one model, the SUV in row 1. The zero-fare check looks only at row 0. A fault in how a row binds its own model would go unnoticed: a stale fare, description or advance after switching models, or a fare that is hidden on one row but not the others. The tests should check that every model in the estimate shows its own fare in its row and its own details after a tap. They should also check that switching between models leaves the details sheet hidden.

Today the estimate reply holds three models under detail, and `listsTheEstimateAndOpensTheDetailsSheet` checks them only partly. It compares the fare of row 1 with that model's `approx_fare_amt`. It taps row 1 and compares `txt_est_val`, `txt_adv_val` and `txt_summary` with the SUV's `approx_fare_amt`, `advance_amount` and `description`. The other two models are never checked against their own data. The only thing known about row 0 is that the heading reads "Sedan" before any tap. `zeroFaresAreHidden` then checks `car_fare` visibility on row 0 alone, although its comment says the whole estimate has zero fares.

This leaves room for a binding fault to slip through. An adapter could reuse a stale value, or take the fare from a fixed index. A details sheet might fill correctly on its first fill but keep the previous model's description when the selection moves again. All of that would pass, as long as row 1 and the first tap behave. The tests tap row 2 elsewhere only for booking and the estimate layout, never to look at its fare, advance or description, and they never tap row 0.

What I want is one set of detail checks that runs against any model in the reply. I will pull the three comparisons out of the SUV test into a private helper, `assertDetails(activity, model)`. The SUV test calls it with `models.getJSONObject(1)`, so it keeps exactly the checks it has now. The name, type, people and luggage literals stay where they are, because they are specific texts for the SUV rather than values read from the reply. The comment about the advance taking Java's double form moves with the advance check into the helper.

A new test, `everyModelShowsItsOwnFareAndDetails`, builds the screen from `estimate(true)` and first checks that the adapter count equals `models.length()`. It then loops over every position, and each row's `car_fare` must read "$" followed by that model's `approx_fare_amt`. Take row 1 of the reply. Today only its fare text is checked. Under the new test the fares of rows 0 and 2 are compared too, each against its own entry in detail.

Then the test taps the rows and calls the helper after each tap. The order matters here. The existing test says a first tap only selects a model, while a second tap on the selected row expands the sheet and hides the list. The corporate branch of `confirmBranches` relies on the screen having an initial selection. From that and the "Sedan" heading, row 0 is probably selected from the start. Tapping row 0 first would therefore expand the sheet rather than refill it. So I tap 1, then 2, then 0. Each tap moves the selection to a different model, and after each one I assert that the sheet is still `STATE_HIDDEN`. This pins down the "first tap only selects" rule for every row and not just row 1. The order array assumes three rows. That matches the count of 3 that the existing test asserts for this same estimate, and I will say so in a comment.

The last tap, on row 0, is the one a stale-state bug would most likely break. Suppose row 0 is tapped after row 2 and the sheet keeps row 2's description. Under the present tests nothing notices. Under the new test, `assertDetails` compares `txt_summary` with row 0's description and fails. Going back to row 0 should also bring the heading back to "Sedan", and I assert that as well. That text is already known for row 0 from the existing test.

I also extend `zeroFaresAreHidden` to loop over every adapter position rather than row 0 alone, checking that each row's `car_fare` is `View.GONE`. The comment already claims the fares are zero for the whole estimate without a drop, so this turns that claim into a check. The `estimate_fare_lay` check stays as it is. I pass "row " + i as the message to `assertEquals(String, long, long)`, so a failure names the row.

There is one edge case for the helper. Every model now goes through the advance check, so a model whose `advance_amount` is 0 would have to read "$0.0". That follows from how the SUV's advance is built, but it is unverified for the other two models. If the screen formats a zero advance differently, the new test will show it, and that is exactly the kind of gap I want it to expose. For the with-drop estimate the fares should be numeric. `aModelWithoutANumericFareOrFareDetailsShowsAndBooksItsOwn` has to blank row 2's fare on purpose to get a non-numeric one, so `getString("approx_fare_amt")` gives the text the row should show.

The rows need to be laid out for `findViewHolderForAdapterPosition` to return a holder. The existing tests already fetch positions 1 and 2 right after `open`, so all three rows fit on screen. If the reply ever grows past what fits, the loops would hit a null holder and fail loudly rather than pass quietly.

Nothing outside the test class changes. No test loses a check: the SUV test runs the same three comparisons through the helper, `zeroFaresAreHidden` checks a superset of what it checked before, and `estimate`, `open`, `tapModel` and `settle` are reused unchanged.

@@ -130,6 +130,18 @@
         return started;
     }
 
+    /**
+     * Checks that the details sheet shows the fare, advance and description of the given model of
+     * the reply, as it should after that model's row is tapped.
+     */
+    private static void assertDetails(CarModelsActivity activity, JSONObject model) throws Exception {
+        assertEquals("$" + model.getString("approx_fare_amt"), text(activity, R.id.txt_est_val));
+        // The advance is built from getDouble, so it takes the Java double form: 5 would read
+        // "$5.0" and 7.28 would read "$7.28".
+        assertEquals("$" + model.getDouble("advance_amount"), text(activity, R.id.txt_adv_val));
+        assertEquals(model.getString("description"), text(activity, R.id.txt_summary));
+    }
+
     @Test
     public void listsTheEstimateAndOpensTheDetailsSheet() throws Exception {
         Intent intent = estimate(true);
@@ -152,11 +164,7 @@
         assertEquals("5 seats, 4 bags", text(activity, R.id.txt_model_type));
         assertEquals("Max 5", text(activity, R.id.txt_model_people));
         assertEquals("Max 4", text(activity, R.id.txt_model_luggage));
-        assertEquals("$" + suv.getString("approx_fare_amt"), text(activity, R.id.txt_est_val));
-        // The advance is built from getDouble, so it takes the Java double form: 5 would read
-        // "$5.0" and 7.28 would read "$7.28".
-        assertEquals("$" + suv.getDouble("advance_amount"), text(activity, R.id.txt_adv_val));
-        assertEquals(suv.getString("description"), text(activity, R.id.txt_summary));
+        assertDetails(activity, suv);
 
         BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
         // The first tap only selects the model and leaves the sheet hidden. A second tap on the
@@ -179,12 +187,41 @@
     }
 
     @Test
+    public void everyModelShowsItsOwnFareAndDetails() throws Exception {
+        Intent intent = estimate(true);
+        JSONArray models = new JSONObject(intent.getStringExtra("get_car_models")).getJSONArray("detail");
+        CarModelsActivity activity = open(intent);
+        RecyclerView list = activity.findViewById(R.id.recyclerView_car_models);
+        assertEquals(models.length(), list.getAdapter().getItemCount());
+        // Each row shows its own model's fare, not only row 1.
+        for (int i = 0; i < models.length(); i++) {
+            TextView fare = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.car_fare);
+            assertEquals("row " + i, "$" + models.getJSONObject(i).getString("approx_fare_amt"), fare.getText().toString());
+        }
+        BottomSheetBehavior<View> sheet = BottomSheetBehavior.from(activity.findViewById(R.id.bottom_sheet));
+        // The estimate has three models. Row 0 is selected from the start, so it is tapped last:
+        // each tap then moves the selection to another model and only refills the details,
+        // leaving the sheet hidden.
+        int[] order = {1, 2, 0};
+        for (int position : order) {
+            tapModel(activity, position);
+            assertEquals("row " + position, BottomSheetBehavior.STATE_HIDDEN, sheet.getState());
+            assertDetails(activity, models.getJSONObject(position));
+        }
+        // Going back to the first row shows Sedan again.
+        assertEquals("Sedan", text(activity, R.id.txt_model_name));
+    }
+
+    @Test
     public void zeroFaresAreHidden() throws Exception {
         // Without a drop the estimate has zero fares, and zero fares are hidden both in the row
         // and in the estimate layout.
         CarModelsActivity activity = open(estimate(false));
         RecyclerView list = activity.findViewById(R.id.recyclerView_car_models);
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.car_fare).getVisibility());
+        // Every row hides its fare, not only the first.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            assertEquals("row " + i, View.GONE,
+                    list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.car_fare).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.estimate_fare_lay).getVisibility());
     }
 
